An if that sits in the then-branch of an if/else is not counted as nesting. The else-if check only asks whether the enclosing control statement has an else at all. It never asks whether the if is actually in that else branch. So code like `if (a) { if (b) ... } else ...` reports a depth of 1 instead of 2, and the inner if gets no shape. Only a genuine else-if should continue its chain without adding depth. Every if placed in a then-branch must raise the depth, because under-reported nesting hides exactly the code this measure is meant to flag.

The counter raises a shared depth on every `enterControl` and lowers it on every `exitControl`. Both methods skip the change when `isElseIf` says the control statement is the if of an else-if ladder. That skip exists so a chain like `if (a) ... else if (b) ... else if (c) ...` does not read as three levels of nesting. The enclosing if already counts the depth, and its recorded span runs from its start line to its stop line, so the shape covers the whole ladder.

`isElseIf` returns true when three things hold. The context has an `IF` token. Its parent is a `BodyContext`. The body's parent is a `ControlContext` whose `ELSE()` is non-null. The last test is the weak one. It asks whether the enclosing statement has an else anywhere. It does not ask which of that statement's bodies the if is in.

An if/else control has at least two bodies: the one before `ELSE` and the one after it. An if that is the child of the first body passes all three tests, exactly like a real else-if. So every if placed directly in the then-branch of an if that also has an else is treated as a chain continuation. It gets no depth increment, no shape, and no chance to raise `maxDepth`.

Take `if (a) { if (b) { x(); } } else { y(); }`, assuming the inner if's parent is the then body, which is the shape `isElseIf` already relies on. Today the outer if enters at depth 1 and records a shape at depth 1. The inner if is rejected by `isElseIf`, so nothing is recorded for it. `complexityValue()` returns 1 and `shapes()` holds one entry. The correct answer is a maximum depth of 2 with two shapes: the outer at depth 1 and the inner at depth 2. Remove the trailing `else { y(); }` and the same inner if is counted correctly. Adding an else to the outer statement silently lowers the reported nesting, which is backwards.

The fix is to require that the body holding the if comes after the outer statement's else token. Token indexes are the easiest way to express "after" here. `getStart().getTokenIndex()` on the body and `getSymbol().getTokenIndex()` on the `ELSE()` terminal both come from the same token stream. So the comparison is exact and does not depend on line numbers, which can tie when everything sits on one line.

I prefer this over walking the outer context's children to find the body's position relative to the ELSE node. It is one comparison and needs no new imports. It also keeps working if the grammar places other children, such as the condition, between the bodies.

I also considered requiring that the if be the very first token after `else`. That would change how a braced `else { ... if ... }` is classified. How that case parses depends on the grammar, and it is a separate question from the then-branch bug. So I leave the braced else behaving as it does today and only close the then-branch hole.

Rewriting the checks with pattern variables (`body`, `outer`) keeps the method in the style the file already uses, with `instanceof ... c` and `instanceof TerminalNode t`. The comparison goes into a small private helper so its intent is named. I'll fix the javadoc on `isElseIf` and the class header comment, since both describe the old rule loosely ("sits directly in an else's body"). A short comment in `enterControl` will say why an else-if records no shape of its own. Another in `exitControl` will note that the test depends only on the tree, so enter and exit still agree for every node.

The pairing argument matters most for correctness. `isElseIf` looks only at the parse tree, never at counter state. Enter and exit therefore return the same answer for the same context, and depth still returns to 0 after a full walk. The real else-if ladder is untouched. In `if (a) {} else if (b) {}`, the body holding `if (b)` starts after the `ELSE` token, so it is still skipped: depth stays 1, and there is a single shape. A control statement with no else still fails on the `ELSE() == null` test, as before.

A test should cover three cases. Then-branch nesting inside an if/else should give a `complexityValue()` of 2 and two shapes, with the inner one at depth 2. A three-rung else-if ladder should still give 1 and one shape. An else-if whose own then-branch holds a nested if should give 2: the nested if's body comes before the inner if's own else, if any, so it counts. Callers see higher values only where code nests in the then-branch of an if/else. Condition counting and the preprocessor flag are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tracks how deeply control statements nest while a parse-tree walk visits C-style code. Entering
  * a control statement raises a shared depth counter and records the statement's span as a
- * NestingShape, and leaving it lowers the counter. An if that sits directly in an else's body
- * belongs to that chain, so else-if ladders do not add depth. Conditions with more than one AND or
+ * NestingShape, and leaving it lowers the counter. An if that sits directly in the body that
+ * follows an else belongs to that chain, so else-if ladders do not add depth, while an if in the
+ * then-branch of an if/else is nested like any other. Conditions with more than one AND or
  * OR operator are recorded separately, and any preprocessor else is flagged. Callers read the
  * results through the accessors after the walk.
  */
@@ -26,19 +27,34 @@
     private final List<ComplexConditional> conditionals = new ArrayList<>();
 
     /**
-     * True only for an if whose parent is a body owned by a control statement that has an else,
-     * which is the if of an else-if. Both enter and exit test this, so depth changes stay paired.
+     * True only for an if whose parent is the body that follows the else of its enclosing control
+     * statement, which is the if of an else-if. An if in the then-branch of an if/else is a real
+     * nested statement and is not matched, even though its enclosing statement has an else. Both
+     * enter and exit test this, so depth changes stay paired.
      */
     private static boolean isElseIf(CStyleNestedComplexityParser.ControlContext ctx) {
-        if (ctx.IF() == null || !(ctx.getParent() instanceof CStyleNestedComplexityParser.BodyContext)) {
+        if (ctx.IF() == null || !(ctx.getParent() instanceof CStyleNestedComplexityParser.BodyContext body)) {
             return false;
         }
-        ParserRuleContext outer = ctx.getParent().getParent();
-        return outer instanceof CStyleNestedComplexityParser.ControlContext c && c.ELSE() != null;
+        if (!(body.getParent() instanceof CStyleNestedComplexityParser.ControlContext outer) || outer.ELSE() == null) {
+            return false;
+        }
+        return followsElse(body, outer);
+    }
+
+    /**
+     * True when the body starts after the else token of its control statement, so it is the else
+     * branch rather than the then-branch. Token indexes come from the same stream, so this holds
+     * even when both branches share a line.
+     */
+    private static boolean followsElse(ParserRuleContext body, CStyleNestedComplexityParser.ControlContext outer) {
+        return body.getStart().getTokenIndex() > outer.ELSE().getSymbol().getTokenIndex();
     }
 
     @Override
     public void enterControl(CStyleNestedComplexityParser.ControlContext ctx) {
+        // An else-if continues the chain of the if that owns the else: that if already counts the
+        // depth and its recorded span covers the whole ladder, so no shape is added here.
         if (isElseIf(ctx)) {
             return;
         }
@@ -52,6 +68,7 @@
 
     @Override
     public void exitControl(CStyleNestedComplexityParser.ControlContext ctx) {
+        // Same test as enterControl; it depends only on the tree, so every increment is undone.
         if (!isElseIf(ctx)) {
             depth--;
         }
